The speaker hero scene spells out the product image's layout twice, once for the start state and once for the end state. The two descriptions agree on height and on horizontal anchoring and differ only in width and top margin, but a reader has to compare them line by line to learn that. A later change to a shared value could also easily reach only one of them, and the image would then shift or resize unexpectedly during the animation. State the shared layout once, so that only the differing values appear per state. The resulting scene text must stay exactly as it is today.

The scene that initConfiguration assigns to heroImageMotionScene holds two constraint sets, start and end, and each carries a complete image block. Both give a height of 75, both tie start to the parent's start and end to the parent's end, and both hang the image from the parent's top. Only two numbers differ: width is 240 against 300, and the top margin is 155 against 110.

Nothing is wrong with the result today; the weakness is in how it is maintained. The constant height is a property of the whole animation, and the comment above the function says so, yet the text states it in two independent places. If someone raises the height to 80 in the start block and overlooks the other, the scene is probably still accepted and the image loses height as it moves. The text lives in a string, so the compiler cannot help. The same goes for the horizontal anchors.

I want the shared part in one private function, imageConstraints, taking the width and the top margin as Int parameters and returning the body of one constraint set. The scene then reads start with width 240 and topMargin 155, and end with width 300 and topMargin 110, which is exactly the information that distinguishes them. Named arguments matter here, because two bare integers side by side would be easy to swap. Height stays a literal inside the function: it has one value, and a parameter would reopen the possibility of the two states disagreeing.

There are other ways to do this. Pulling 75 out into a constant would protect the height but leave the anchors doubled and the blocks just as long. Having the end state inherit from the start state inside the scene language would change the text handed to whatever parses it, which is more than a tidy-up should risk. Moving the whole scene out of initConfiguration would relocate the repetition without reducing it. A small function that fills in two numbers is the least that removes the duplication.

The delicate point is whitespace. The scene is a raw string with no trimming, so its line breaks and leading spaces are part of the value. I want the value to stay identical, character for character, so the function's raw string keeps the indentation that the block has inside the scene, opens with the brace directly after the quotes and ends on the closing brace with no newline after it. This looks slightly odd at the function's own nesting level, and a well-meant trimIndent would alter the text, so its comment explains why the indentation is there.

Two concrete cases show it. For the start state, the present lines give a block with width: 240, height: 75, the two horizontal anchors and top: ['parent', 'top', 155]. With the new lines, imageConstraints(width = 240, topMargin = 155) yields the same block, and the comma after the interpolation supplies the separator before end. For the end state, the call with 300 and 110 yields width: 300 and top: ['parent', 'top', 110], with no comma after it, just as now. An Int in a string template prints as plain digits, so no formatting question arises.

The comment on initConfiguration needs a small revision. Its facts about width, margin, path and the absence of scale keyframes all remain true, but it should tell the reader where the height of 75 now lives. Nothing else has to follow: the function is private, the constructor still takes only the cloudDevice, and the factory that creates this provider for ProductType.SPEAKER goes on working as before. The string is now assembled each time initConfiguration runs instead of being a fixed literal, a negligible cost for two short interpolations.

A test should pin the full text. I would run initConfiguration and compare heroImageMotionScene in extraConfigState with the complete expected literal, whitespace included, since that catches a stray newline, a lost comma and swapped arguments at once. A looser check that the start set contains 240 and 155 and the end set 300 and 110 would read better on failure, but would miss a change in the shared lines, so the exact comparison is the one I would keep.

@@ -19,10 +19,11 @@
         get() = _extraConfigState
 
     /**
-     * Copies the current value, so unnamed fields are kept. The image stays 75 high, but its width
-     * grows from 240 to 300 while its top margin moves from 155 to 110. The path passes through
-     * percentY 0.72 at frame 20 and 0.40 at frame 55. Unlike the other scenes here, there are no
-     * scale keyframes, so the size change comes only from the two constraint sets.
+     * Copies the current value, so unnamed fields are kept. The image's width grows from 240 to 300
+     * while its top margin moves from 155 to 110; what both ends share, the height of 75 included,
+     * is written once in [imageConstraints]. The path passes through percentY 0.72 at frame 20 and
+     * 0.40 at frame 55. Unlike the other scenes here, there are no scale keyframes, so the size
+     * change comes only from the two constraint sets.
      */
     override suspend fun initConfiguration() {
         val imageUrl = cloudDevice.images.icProductImage
@@ -30,24 +31,8 @@
             heroImage = ProductImage.Single(imageUrl),
             heroImageMotionScene = """{
               ConstraintSets: {
-                start: {
-                  image: {
-                    width: 240,
-                    height: 75,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 155]
-                  }
-                },
-                end: {
-                  image: {
-                    width: 300,
-                    height: 75,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 110]
-                  }
-                }
+                start: ${imageConstraints(width = 240, topMargin = 155)},
+                end: ${imageConstraints(width = 300, topMargin = 110)}
               },
               Transitions: {
                 default: {
@@ -68,4 +53,19 @@
         )
     }
 
+    /**
+     * Returns the body of one constraint set: the image 75 high, tied to the parent's start and end
+     * edges and [topMargin] below its top. Line breaks and indentation are part of the scene text,
+     * so they follow the nesting of the scene above and not that of this function.
+     */
+    private fun imageConstraints(width: Int, topMargin: Int): String = """{
+                  image: {
+                    width: $width,
+                    height: 75,
+                    start: ['parent', 'start'],
+                    end: ['parent', 'end'],
+                    top: ['parent', 'top', $topMargin]
+                  }
+                }"""
+
 }
